The batch test proves that each compressed photo lands in the "media" provider, but not that the batch made one entry per photo or that the two photos went to different entries. Two photos written over the same gallery entry would still pass. The stop test only builds a fresh CompressionStateSupplier after the flag is already set. It never shows that a supplier created before the request notices it, or that clearing the request lets work go on. Both checks should be added, because a pause that lands mid-batch depends on exactly that behaviour.

The first test hands two photos to the activity, waits for the batch to finish, then loops over indices 0 and 1 of the task's "items" array. For each item it asserts status 2 and that the output uri's authority is "media". Nothing checks how long the array is. Nothing compares the two output uris. If the batch produced a third stray item, or wrote both photos to the same gallery row, the assertions would still hold. The loop only reads the first two items, and each item only needs to point somewhere inside the "media" provider.

So I want two more facts pinned down. The first is that the items array has exactly as many entries as the uris list handed in, which is `uris.size()`, i.e. 2. The second is that the output uris are pairwise distinct. I collect each output uri string into a `Set` while looping and assert afterwards that the set has two members. Today, two items that both report something like content://media/.../1 pass. With the new check they fail, because the set ends at size 1. A correct run with two different rows gives size 2 and passes as before. I keep the existing "media" authority assertion, and only pull the uri into a local so I can use it twice.

I compare against `uris.size()` for the length rather than a bare 2, so the check follows the list if a third photo is ever added. The loop bound is still the literal 2, and I leave it, because changing it isn't part of this. I check distinctness as strings. Parsed `Uri` objects would also work, but the strings are what the JSON stores, and `HashSet<String>` needs nothing beyond java.util.

The second test is aPauseRequestStopsTheWorkerBetweenPhotos. It builds a supplier for index 0 and asserts false, sets `model.stopRequested = true`, then builds a new supplier and asserts true. Every read goes to a freshly constructed supplier. The worker probably creates one supplier per photo, or holds one while it processes. Either way, what matters in practice is that the request is read when `getAsBoolean` is called, not captured when the supplier is built. The existing test can't tell those apart: a supplier that copied `stopRequested` in its constructor would pass it.

I add a separate test that builds one supplier for index 0 and queries it three times. It should be false with no request, true after `stopRequested` is set to true, and false again after it is reset to false. Against a supplier that snapshots the flag at construction, the second query would return false and the test fails. Against one that reads the model live, the three answers are false, true, false. The last step also shows that clearing the request, which is presumably what resuming does, makes the worker carry on. I build the model with `new ImageCompressionModel(RuntimeEnvironment.getApplication())`, as the existing test does, so no activity or view model provider is needed.

I leave the original stop test unchanged so its checks stay. The new case sits next to it as its own method, so a failure names the missing behaviour directly. I don't add an index other than 0. Without a task on the model it is unclear whether the supplier looks at the items, and index 0 is the case already shown to work on a bare model.

The header comment says there are two tests and describes the second only as reporting a stop once the flag is set. After this it would be wrong, so I rewrite it to mention the count and distinctness checks in the batch, and the live read and resume in the new supplier test. The only other change outside the test bodies is the imports: `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.ArrayList` import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ImageCompressionActivity, checked through ImageCompressionModel's live
  * data. One runs the debounced preview on the first photo, then the batch that writes each
- * compressed photo to the test gallery. The other checks that CompressionStateSupplier reports a
- * stop once stopRequested is set.
+ * compressed photo to its own entry in the test gallery, one item per photo. Another checks that
+ * CompressionStateSupplier reports a stop once stopRequested is set. The last checks that a single
+ * supplier reads stopRequested each time it is asked, so a request made mid-batch is seen and a
+ * cleared request lets the worker carry on.
  */
 package com.dorrato.dgncamera.home;
 
@@ -19,6 +21,8 @@
 import com.dorrato.dgncamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +62,9 @@
         // false.
         ToolTestPhotos.await(() -> model.task != null && !model.busy && model.taskResult.getValue() != null && !model.taskResult.getValue().enabled);
         JSONObject task = model.taskResult.getValue().json;
+        // The batch holds exactly one item per photo handed to the activity.
+        assertEquals(uris.size(), task.getJSONArray("items").length());
+        Set<String> outputs = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject item = task.getJSONArray("items").getJSONObject(i);
             // Every item must reach status 2; the item's error text is the assertion message, so a
@@ -65,8 +72,12 @@
             assertEquals(item.optString("error"), 2, item.getInt("status"));
             // The output uri must belong to the "media" provider that ToolTestPhotos.photo
             // registered.
-            assertEquals("media", Uri.parse(item.getJSONObject("output").getString("uri")).getAuthority());
+            String output = item.getJSONObject("output").getString("uri");
+            assertEquals("media", Uri.parse(output).getAuthority());
+            outputs.add(output);
         }
+        // Each photo must be written to its own gallery entry, not over the other's.
+        assertEquals(2, outputs.size());
     }
 
     @Test
@@ -77,4 +88,18 @@
         model.stopRequested = true;
         assertTrue(new CompressionStateSupplier(model, 0).getAsBoolean());
     }
+
+    @Test
+    public void aSupplierSeesAStopRequestMadeAfterItWasCreated() {
+        ImageCompressionModel model = new ImageCompressionModel(RuntimeEnvironment.getApplication());
+        // One supplier, asked three times: it must read stopRequested on every call rather than
+        // keep the value it saw when it was built.
+        CompressionStateSupplier supplier = new CompressionStateSupplier(model, 0);
+        assertFalse(supplier.getAsBoolean());
+        model.stopRequested = true;
+        assertTrue(supplier.getAsBoolean());
+        // Clearing the request lets the worker carry on again.
+        model.stopRequested = false;
+        assertFalse(supplier.getAsBoolean());
+    }
 }
